Listing the groups a member belongs to always asks the directory with the same fixed setting; a caller has no way to choose otherwise. Management callers should be able to pick that setting per call. Existing one-argument callers must keep getting exactly today's results.

Today listMemberGroups(memberName) runs init and then calls delegate.listMemberGroups(memberName, true). The comment above that call says plainly that the value is always true and that this management interface offers no way to change it. The delegate already takes the value as an argument, so the limit is only in this class. The flag is probably the one that decides whether memberships gained through nested groups are included. isMember already lets callers choose checkNested, so it is odd that the group listing does not.

I want a two-argument listMemberGroups(memberName, recursive) that runs init and passes the caller's boolean straight to the delegate. The existing one-argument method stays with the same signature and exceptions. It now calls the new overload with true, so there is a single path to the delegate and init still runs before any delegate call. The other option is to read the value from a setting on the MBean. That would tie every caller to one global choice and would mean touching stored configuration, which is more than this needs. The per-call parameter follows the same pattern as isMember's checkNested.

For example, listMemberGroups("joe") calls delegate.listMemberGroups("joe", true) today and still does afterwards. The new listMemberGroups("joe", false) reaches delegate.listMemberGroups("joe", false), which nothing can do today. Any exceptions the delegate raises, NotFoundException or InvalidParameterException, pass through unchanged in both forms. If init fails, both forms throw the same MBeanException.

The comment about the hard-coded true becomes false, so I am replacing it with one that says the one-argument form keeps passing true. Making the overload reachable over JMX probably also needs matching declarations on the MBean interface and a forwarder in the generated MBean implementation. That is separate work and nothing here depends on it. A test should check three things: the one-argument form still passes true, the two-argument form passes both true and false through unchanged, and init runs before the delegate is used in each case.

@@ -188,10 +188,19 @@
 
   public String listMemberGroups(String memberName) throws MBeanException, NotFoundException, InvalidParameterException
   {
-    init();
-    // Always passes true as the delegate's second argument; this management interface offers no
-    // way to change it.
-    return this.delegate.listMemberGroups(memberName, true);
+    // Keeps the long-standing behaviour of passing true as the delegate's second argument; use the
+    // two-argument form to choose the value.
+    return listMemberGroups(memberName, true);
+  }
+
+  /**
+   * Same as listMemberGroups(String), but passes the caller's choice as the delegate's second
+   * argument instead of always passing true.
+   */
+  public String listMemberGroups(String memberName, boolean recursive) throws MBeanException, NotFoundException, InvalidParameterException
+  {
+    init();
+    return this.delegate.listMemberGroups(memberName, recursive);
   }
 
   public String listUsers(String userNameWildcard, int maximumToReturn) throws MBeanException, InvalidParameterException
